When this prompt fails to show, or shows but cannot be dismissed, nothing in the log says why. A content view that already sits in another layout crashes the first show with a generic framework exception. A missing click listener leaves a button that does nothing and a dialog that cannot be closed from its buttons, with no trace at all. Each case should leave a clear log line naming the dialog it belongs to.

The constructors store the title, the two button labels, the content view and the two listeners, and the text constructor first builds that view as a TextView. All the real work happens in onCreate. It inflates the layout, sets the title, attaches the stored view to the relayout_addview container with linearLayout.addView(view), then labels the confirm and cancel buttons and hands them the caller's listeners. The header says both clicks go only to those listeners, so closing the dialog is entirely up to the caller. None of this leaves a trace in the log, and two failure modes come straight out of the code.

The first is the content view. The existing comment already warns that addView throws if the view belongs to another parent. That happens if a caller builds a second dialog with the same View instance it used before, which a screen that keeps a MyDialogV5 field and rebuilds it is probably prone to. The framework's IllegalStateException only says the child already has a parent. It does not say which dialog or which view. A null view fails in addView in the same anonymous way. The second failure mode is a null listener. setOnClickListener(null) is accepted silently, so the button renders with its label, does nothing when tapped, and the dialog stays open with no hint of why.

I want diagnostics that name the dialog by its title and button labels, but I do not want behaviour to change. So I check for a parent or a null view and log before calling addView, and I still let addView throw exactly as it does today. I do not detach the view from its old parent or skip the call. That would hide a caller bug and change what callers get. I also considered checking the button types with instanceof, but the existing comment already documents the ClassCastException and the layout is fixed, so it adds noise without much value. I add a debug line when the dialog is built, with its title and labels, so the later warnings can be matched to a show. I also add a TAG constant, which needs the android.util.Log import.

Take a reused TextView whose parent is a LinearLayout, in a dialog titled "Publish", with buttons "OK" and "Back". Today onCreate dies in addView with only the framework message. With the new code, an error line first names the content view as TextView, the dialog as "Publish", and the parent class as android.widget.LinearLayout, and then the same exception follows. If onClickListenerCancel is null, the dialog still shows as before, and a warning now says the cancel button "Back" has no listener and will not close dialog "Publish".

The existing comment about addView needs a clause saying the problem is logged before the throw, so it stays accurate. A test should cover three things: a view with a parent still raises IllegalStateException, null listeners still produce a working, shown dialog, and the warning appears for each null listener separately.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.zenroro.xiaomei.cp.R;
 
 public class MyDialogV5 extends Dialog{
+	private static final String TAG = "MyDialogV5";
 	Context context;
 	String title,btnTitle1,btnTitle2;
 	View view;
@@ -63,9 +65,17 @@
 		setContentView(R.layout.my_dialog_v5);
 		TextView tvTitle= (TextView) findViewById(R.id.textv_title);
 		tvTitle.setText(title);
+		Log.d(TAG, "onCreate: dialog \""+title+"\" with buttons \""+btnTitle1+"\" / \""+btnTitle2+"\"");
 		LinearLayout linearLayout= (LinearLayout) findViewById(R.id.relayout_addview);
 		// The view is attached here, so it must not already belong to another parent, or addView
-		// throws.
+		// throws. The problem is logged first so the failing dialog can be identified.
+		if(view==null){
+			Log.e(TAG, "onCreate: no content view for dialog \""+title+"\"");
+		}else if(view.getParent()!=null){
+			Log.e(TAG, "onCreate: content view "+view.getClass().getSimpleName()
+					+" for dialog \""+title+"\" already has parent "
+					+view.getParent().getClass().getName());
+		}
 		linearLayout.addView(view);
 		// Both buttons are cast to BootstrapButton, so the layout must declare them with that type
 		// or a ClassCastException follows.
@@ -75,5 +85,13 @@
 		BootstrapButton btnCancel=(BootstrapButton) findViewById(R.id.btnCancel);
 		btnCancel.setText(btnTitle2);
 		btnCancel.setOnClickListener(onClickListenerCancel);
+		// Clicks go only to the caller's listeners, so a missing one leaves a button that never
+		// closes the dialog.
+		if(onClickListenerConfirm==null){
+			Log.w(TAG, "onCreate: confirm button \""+btnTitle1+"\" has no listener; it will not close dialog \""+title+"\"");
+		}
+		if(onClickListenerCancel==null){
+			Log.w(TAG, "onCreate: cancel button \""+btnTitle2+"\" has no listener; it will not close dialog \""+title+"\"");
+		}
 	}
 }
